The command line of an external tool action is taken exactly as it was entered, so a tool installed under a home directory or an environment-specific folder needs a different action on every machine. Let the command line refer to system properties as ${user.home} and to environment variables as ${env.NAME}, replaced with the local values at launch, including wherever the command line is displayed. References without a value, and any other use of a dollar sign, must reach the tool unchanged. If the launch then fails, the error dialog should list the undefined references, so that a typo is easy to spot.

The action reads its command line with spec.getResourceName() and stores it directly in the commandLine local. The comment above that assignment says the resource name is the whole command line of the tool, and nothing happens to the text between reading and storing it. Whatever somebody typed when the action was defined is what every machine gets.

That is awkward for this kind of action, because the path of a tool is the part of a definition most likely to vary between machines. An action that starts something under one person's home directory is useless to a colleague whose home is elsewhere. The only remedies today are a separate action per machine or an identical install location everywhere. The JVM already knows the local values, so the action can fill them in at launch.

The assignment of commandLine is the right point for this. The local is final, and the code after it only reads it, so expanding there gives one consistent value for the launch. The thread name in the background branch is built from the same local, so it carries the expanded text as well, and I adjust the comment there to say so. Writing the expanded text back into the spec would be wrong, since the spec is the definition and should keep the reference rather than one machine's answer.

The syntax needs some care, because existing command lines may already contain dollar signs. A line that hands a script to a shell can legitimately contain ${f} or ${HOME}, and the shell should go on resolving those. I therefore recognise only two forms: names made of at least two word parts joined by dots, which are system properties, and names starting with env., which are environment variables. A shell variable name cannot contain a dot, so neither form takes over a plain shell reference. Accepting a bare ${HOME} would be shorter to type, but it would change lines that work now.

The environment form accepts any characters after the prefix except a dollar sign and braces. That is deliberate, because Windows has variables such as ProgramFiles(x86), whose parentheses a strict word pattern would reject. System property names stay limited to word characters and dots, which covers user.home, user.dir and java.io.tmpdir.

Take the command line ${user.home}/bin/convert.sh on a machine where user.home is /home/dev. Under the present lines commandLine is literally ${user.home}/bin/convert.sh, and unless something further down expands it, which I doubt, no such file exists. Under the new lines commandLine is /home/dev/bin/convert.sh. The command line sh -c "echo ${HOME}" comes out the same before and after, because HOME has no dot and the pattern does not match it.

Windows values bring a trap with them. Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, so inserting C:\Users\dev directly would yield C:Usersdev. Passing the value through Matcher.quoteReplacement keeps it intact. The same call protects an undefined reference that is put back as itself, since its dollar sign and brace would otherwise be read as a group reference. Inserted values are not scanned again, so a value that happens to contain a reference cannot trigger a second round.

A reference without a value could stop the launch, but I prefer to leave it in place. Such text is passed along today, and a tool may have its own use for it, so refusing would break a definition that works. The drawback is that a typo such as ${user.hom} probably ends in a launch failure that mentions a strange path. For that reason the undefined references are collected during expansion and appended to the message in the error dialog, which today consists of "Cannot start tool: " and the action's Name value.

With an action named Convert and the mistyped reference, the dialog text becomes Cannot start tool: Convert (undefined: ${user.hom}). When every reference resolves, or there are none, the suffix is an empty string and the message is exactly what it is now. A reference used twice is listed once. The list is filled before the runnable starts and never altered afterwards, so reading it later on the event thread is safe.

Two smaller points concern the input. If getResourceName() returns null, the present assignment simply stores null, while creating a matcher on null would throw at once in actionPerformed. The expansion therefore returns null for null and leaves that case to the code that deals with it today. Spaces are the other point: a value is inserted as it stands, so a reference that may yield a path with spaces needs the same quoting as a path typed in full. I state that in the class comment rather than adding quotes, because only the author knows whether the reference is a whole argument or part of one.

RPTEditActions registers this class with a dialog through setActionClasses, so the class name and its type have to stay as they are, and they do. The additions are private static members, two constants and three helpers, and getSpecClass still returns RPTRunExternalToolActionSpec.class. I use StringBuffer because that is the type appendReplacement accepts on every Java version, and I spell out the type argument of ArrayList so that nothing here depends on a recent compiler.

A test should pin down the expansion more than the launching. It should cover a system property, an environment variable, several references in one line, a value containing backslashes, an undefined reference that survives verbatim and is reported once, and plain text and ${HOME} passing through untouched. For the dialog, the case worth holding on to is that the message has no suffix when nothing is undefined. How the launcher splits a command line containing spaces still has to be checked, but it faces that question for literal paths already.

@@ -10,14 +10,29 @@
 import com.zalrizo.view.framework.action.edit.RPTRunExternalToolActionSpec;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Action that launches an external tool.
+ * <p>
+ * The command line may refer to values of the local machine: <code>${user.home}</code> stands for
+ * the system property of that name, <code>${env.NAME}</code> for the environment variable
+ * <code>NAME</code>. Values are inserted as they are, so a reference needs the same quoting as the
+ * text it stands for. References without a value are left unchanged.
  */
 public class RPTRunExternalToolAction extends OpenResourceAction
 {
+  /** Prefix of the references to environment variables. */
+  private static final String ENV_PREFIX = "env.";
+
+  /** Matches a reference. Names without a dot are left alone, they may be meant for a shell. */
+  private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{(env\\.[^${}]+|\\w+(?:\\.\\w+)+)\\}");
+
   /** Construct this instance.
    * @param properties action properties
    */
@@ -33,8 +48,10 @@
   {
     // Load resource path
     final RPTRunExternalToolActionSpec spec = (RPTRunExternalToolActionSpec)(Object)getSpec();
-    // The spec's resource name is used as the whole command line of the tool.
-    final String commandLine = spec.getResourceName();
+    // The spec's resource name is used as the whole command line of the tool, once its references
+    // to system properties and environment variables are replaced.
+    final List<String> undefinedRefs = new ArrayList<String>();
+    final String commandLine = expandReferences(spec.getResourceName(), undefinedRefs);
 
     // Set status to waiting
     final VFrame activeFrame = VFrame.getTopmostFrame();
@@ -80,7 +97,9 @@
             {
               // This runs on a background thread, so the error dialog is handed to the event
               // thread. The title uses the action's "Name" value.
-              VUtilityFunctions.showErrorsWithDetails(RPTActionDataProvider.getInstance().getParentFrame(), "Cannot start tool: " + getValue("Name"), "Error", e.getExceptions());
+              // Undefined references are listed too, as they are a likely cause of the failure.
+              final String message = "Cannot start tool: " + getValue("Name") + describeUndefined(undefinedRefs);
+              VUtilityFunctions.showErrorsWithDetails(RPTActionDataProvider.getInstance().getParentFrame(), message, "Error", e.getExceptions());
             }
           });
         }
@@ -113,8 +132,8 @@
     {
       // Launch the thread
       final Thread athread = new Thread(runnable);
-      // The thread is named after the command line. As a daemon thread, it does not keep the JVM
-      // alive on exit.
+      // The thread is named after the command line with its references replaced. As a daemon
+      // thread, it does not keep the JVM alive on exit.
       athread.setName("'" + commandLine + "' tool running thread");
       athread.setDaemon(true);
       athread.start();
@@ -128,4 +147,56 @@
   {
     return RPTRunExternalToolActionSpec.class;
   }
+
+  /** Replace the references in a command line with their local values.
+   * @param text command line as configured, may be null
+   * @param undefinedRefs receives each reference that has no value, once
+   * @return command line to launch
+   */
+  private static String expandReferences(String text, List<String> undefinedRefs)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    final Matcher matcher = REFERENCE_PATTERN.matcher(text);
+    final StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      final String reference = matcher.group();
+      final String value = getReferenceValue(matcher.group(1));
+      if (value == null && !undefinedRefs.contains(reference))
+      {
+        undefinedRefs.add(reference);
+      }
+      // Quoted, because backslashes and dollar signs are special in a replacement
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value != null ? value : reference));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /** Get the value a reference stands for.
+   * @param name name between the braces of the reference
+   * @return value or null if it is undefined
+   */
+  private static String getReferenceValue(String name)
+  {
+    return name.startsWith(ENV_PREFIX) ? System.getenv(name.substring(ENV_PREFIX.length())) : System.getProperty(name);
+  }
+
+  /** Describe the undefined references for the error message.
+   * @param undefinedRefs references without a value
+   * @return message suffix, empty if all references are defined
+   */
+  private static String describeUndefined(List<String> undefinedRefs)
+  {
+    final StringBuilder suffix = new StringBuilder();
+    for (String reference : undefinedRefs)
+    {
+      suffix.append(suffix.length() == 0 ? " (undefined: " : ", ").append(reference);
+    }
+    return suffix.length() == 0 ? "" : suffix.append(")").toString();
+  }
 }
